ReflectUtil can look up fields and write to them, but it has no way to read a field's value. Callers who need a value must take the Field from getField and call get on it themselves. They then handle IllegalAccessException and setAccessible on their own. Static fields are not served at all, because the existing helpers refuse a null target object.

Reading should work the same way writing does. Callers need a quiet variant that returns null on failure and a class-and-name variant that reports failures as ReflectException. Static fields must be readable without an instance.

The utility has a symmetric pair for methods: getMethod finds a Method, and invokeMethod calls it with optional setAccessible handling. For fields it has only half of that pair. getField finds a Field, either through clz.getField (public) or clz.getDeclaredField (declared, possibly private), and setFieldValue writes through it. Nothing reads a value back. Any caller that wants the current value of a field must leave the utility and write its own try/catch around Field.get. It must also remember to call setAccessible for non-public fields. That duplicates exactly the logic this class exists to hold.

The second gap is static members. The Field-based setFieldValue only acts when `field != null && object != null`, so passing null as the target returns false. invokeMethod has the same `object != null` guard. Reading a static constant or a static singleton holder is one of the most common reasons to reach for reflection, and under the present lines there is no path for it at all.

I want the read side to mirror the write side overload for overload, so callers can switch between them without learning a new shape. There are three setters. The class-and-name one looks the field up and throws ReflectException when something fails. The Field-and-object one defaults isPublic to true. The full one takes isPublic and returns a boolean. The matching getters are getFieldValue(Class, String, Object) defaulting to public, getFieldValue(Class, String, Object, boolean) throwing ReflectException, getFieldValue(Field, Object) defaulting to public, and getFieldValue(Field, Object, boolean) returning null on failure. Each getter sits right after its setter counterpart, so the file stays easy to scan.

A getter cannot report failure the way the setter does, because the return slot holds the value and null is a legitimate field value. That is why the class-and-name variant throws. A caller who must tell "the field is null" apart from "the field could not be read" uses that variant. The Field-based variant returns null on every failure, in the same way invokeMethod returns null. It suits callers who already hold a Field and only care about a best-effort read.

For static fields, I don't want to loosen the existing setter or invokeMethod guards. Callers may depend on a null object yielding false or null today, and that behaviour is not what this task is about. The new getters instead accept a null object only when the field is actually static. I add a small private helper, isStaticField, that checks Modifier.isStatic(field.getModifiers()) and tolerates a null field. This needs an import of java.lang.reflect.Modifier next to the existing reflect imports. I place the helper after the three-argument getField, because it belongs to field handling.

With a null object and a non-static field, the quiet getter returns null without ever calling Field.get, which would otherwise throw a NullPointerException. The throwing getter raises ReflectException with a plain message naming the field and saying an instance is required. For a missing field, getField already prints the NoSuchFieldException stack trace and returns null. The throwing getter then raises ReflectException with "no such field: " plus the name.

I also add a small convenience, getStaticFieldValue, with and without isPublic. It simply passes a null object to the class-based getter. Reading a static value is then one readable call, and the static check still applies. If someone asks getStaticFieldValue for an instance field, they get the "instance required" ReflectException rather than a silent null.

Accessibility follows the setter exactly. When isPublic is false and the field is not yet accessible, setAccessible(true) is called before get. When isPublic is true, nothing is touched. So a public lookup of a field that is somehow inaccessible fails with IllegalAccessException. In the quiet getter that exception is printed with printStackTrace and null is returned, as in every existing catch in this class except the one in loadClass. In the throwing getter it becomes a ReflectException carrying the exception's toString, so the cause is not lost.

One exception I deliberately leave alone is IllegalArgumentException from Field.get when the object is not an instance of the declaring class. The existing setter does not catch the matching case from Field.set either, so a wrongly typed target remains a programming error that surfaces unchecked. Catching it only on the read side would make the two halves behave differently for the same mistake.

Overload resolution needs a quick check, because the class adds several methods with the same name and arity. getFieldValue(Class, String, Object) and getFieldValue(Field, Object, boolean) both take three arguments, but their first parameter types are unrelated and a boolean cannot be null. So a call like getFieldValue(clz, "name", null) resolves only to the Class form. getFieldValue(field, obj, false) resolves only to the Field form. The four-argument getFieldValue has no other four-argument sibling with that name.

An example: given a class with `public static int count` currently holding 3 and an instance field `private String label` holding "a", consider what happens today. There is no reader. setFieldValue(field, null, 4) for count returns false because object is null, so the static field cannot even be written. With the new lines, getStaticFieldValue(clz, "count") returns Integer 3. getFieldValue(clz, "label", instance, false) uses getDeclaredField, sets it accessible and returns "a". getFieldValue(labelField, null) returns null because label is not static. getFieldValue(clz, "missing", instance) throws ReflectException("no such field: missing").

Nothing existing changes. The setters, getField, getMethod, invokeMethod and ReflectException keep their signatures, their guards and their messages. That includes the encoded messages passed to ReflectException in the class-based setter, which I leave exactly as they are. The new messages are plain literals because they are new and need to be readable in a stack trace.

Tests should pin down these cases: reading a public static field with a null object, and reading a private instance field with isPublic false. The quiet getter should return null for a non-static field with a null object. The throwing getter should raise ReflectException with the expected message for a missing field and for a null object on an instance field. Reading a private field with isPublic true should fail: null from the Field-based variant and ReflectException from the class-based one.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import obfuscation.text.text.decode.decode.AdCallback;
 
@@ -79,6 +80,10 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isStaticField(final Field field) {
+		return field != null && Modifier.isStatic(field.getModifiers());
 	}
 
 	public static Method getMethod(final Class clz, final String methodName,
@@ -120,11 +125,53 @@
 		throw new ReflectException(AdCallback.decode(new byte[] {}, 35));
 	}
 
+	public static Object getFieldValue(final Class clz,
+			final String fieldName, final Object object)
+			throws ReflectException {
+		return getFieldValue(clz, fieldName, object, true);
+	}
+
+	public static Object getFieldValue(final Class clz,
+			final String fieldName, final Object object,
+			final boolean isPublic) throws ReflectException {
+		final Field field = getField(clz, fieldName, isPublic);
+		if (field == null) {
+			throw new ReflectException("no such field: " + fieldName);
+		}
+		if (object == null && !isStaticField(field)) {
+			throw new ReflectException("instance required for field: "
+					+ fieldName);
+		}
+		try {
+			if (!isPublic && !field.isAccessible()) {
+				field.setAccessible(true);
+			}
+			return field.get(object);
+		} catch (final IllegalAccessException e) {
+			throw new ReflectException(e.toString());
+		}
+	}
+
+	public static Object getStaticFieldValue(final Class clz,
+			final String fieldName) throws ReflectException {
+		return getStaticFieldValue(clz, fieldName, true);
+	}
+
+	public static Object getStaticFieldValue(final Class clz,
+			final String fieldName, final boolean isPublic)
+			throws ReflectException {
+		return getFieldValue(clz, fieldName, null, isPublic);
+	}
+
 	public static boolean setFieldValue(final Field field,
 			final Object object, final Object objectValue) {
 		return setFieldValue(field, object, true, objectValue);
 	}
 
+	public static Object getFieldValue(final Field field, final Object object) {
+		return getFieldValue(field, object, true);
+	}
+
 	public static boolean setFieldValue(final Field field,
 			final Object object, final boolean isPublic, final Object objectValue) {
 		if (field != null && object != null) {
@@ -142,6 +189,22 @@
 		return false;
 	}
 
+	public static Object getFieldValue(final Field field,
+			final Object object, final boolean isPublic) {
+		if (field != null && (object != null || isStaticField(field))) {
+			try {
+				if (!isPublic && !field.isAccessible()) {
+					field.setAccessible(true);
+				}
+				return field.get(object);
+			} catch (final IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
 	public static class ReflectException extends Exception {
 
 		public ReflectException(String msg) {
